A Goods stores its kind, table id and level packed into one int key. This class has no way to read those values back out. The masks that define the layout are private, so any caller holding a Goods cannot pass it to the name, price or icon lookups, which all take kind and id separately. Please let callers ask a Goods for its kind, table id and level directly. The layout should stay defined in one place so that building and reading keys cannot drift apart. Saved data and existing key values must not change.

Today the class builds a Goods key in two ways. createGoods passes KE_detailType, KE_id and KE_level to good.setKeyPro. The comment there says each value is stored into the field its mask selects. getAKeyByID4Item composes the same layout by hand as (ITEM_TYPE<<28)|(id<<20). The masks are private, and the bit positions 16, 20 and 28 appear only as literal shifts inside the mask definitions and that one method. Nothing in the class goes the other way, from a key back to its fields. Every lookup except getGoodsAffectState, which takes only a short id (getGoodsName, getGoodsPrice, getGoodsIconID, getDescInfo and the rest), wants a short type and a short id. So a caller holding only a Goods, for example an entry from getShopGoods, has to know the bit layout to use any of them.

That is the gap. The class is the one place that knows the layout, yet it offers no way to read it. A caller would have to repeat the masks and shifts, or depend on a getter in Goods that these lines do not rely on. Reading the fields belongs beside the masks that define them.

I want to add three public readers: one for the kind, one for the table id and one for the level. Each takes a Goods and returns the field in the same type the rest of the class uses. Kind and id come back as short, so they can go straight into getGoodsName(type,id) and the like. Level comes back as a byte, matching createGoods. Each reader passes good.key to a small private helper. The helper masks the key and shifts it down with an unsigned shift. The unsigned shift matters for the kind field, which sits in bits 28-31. If bit 31 were ever set, a signed shift would give a negative kind.

To keep the layout in one place, I am introducing three private shift constants: SH_level = 16, SH_id = 20 and SH_detailType = 28. The masks become 0xf<<SH_level, 0xff<<SH_id and 0xf<<SH_detailType, which are the same values as before. The readers use the same shifts. getAKeyByID4Item becomes (ITEM_TYPE<<SH_detailType)|(id<<SH_id), which produces exactly the same int. Its comment speaks of the bit positions of KE_detailType and KE_id, and that stays true. With these constants, a later change to the layout cannot update the masks and forget the decoding or the hand-built key.

I considered giving the lookups Goods-taking overloads instead, so getGoodsName(Goods) and so on. That doubles every method for one convenience and is a pattern any class could grow. Exposing the masks themselves would push the bit fiddling onto every caller. Three small readers are the smallest addition that closes the gap, and they compose with all the existing lookups.

A null Goods is a real case here: getShopGoods leaves null entries where createGoods rejects an id. The readers return -1 for null. That matches how this class already reports a bad type from getGoodsPrice, getGoodsDetailType and getGoodsIconID. It also cannot be mistaken for a valid field value, because every decoded field is non-negative.

Here is a worked example. createGoods((short)1,(short)5,(byte)2) probably produces key 0x10520000: kind 1 in bits 28-31, id 5 in bits 20-27, level 2 in bits 16-19. Today nothing in the class turns that key back into 1, 5 and 2. With the readers, the kind comes out as (0x10520000 & 0xf0000000)>>>28 = 1, the id as (0x10520000 & 0x0ff00000)>>>20 = 5, and the level as (0x10520000 & 0x000f0000)>>>16 = 2. The key from getAKeyByID4Item((short)5) is still 0x10500000 and reads back as kind 1, id 5, level 0.

One limit stays as it is. As the existing comment warns, getAKeyByID4Item with an id above 255 spills into the kind bits. Id 300 gives 0x12C00000, which reads back as kind 1 and id 44. I am not changing that behaviour, because existing keys and saves may hold such values. The readers simply report what the key contains.

Nothing else needs to move. saveAGood and readAGood write and read the raw key and counter unchanged, so the stored format is untouched. createGoods still goes through setKeyPro with the same mask values. getCopyGoods copies the key as before. The skill save and read that the hero code uses are not involved. I am updating the comment on the masks to mention that the shifts give the lowest bit of each field and serve both building and reading.

A test should check round trips from createGoods for both kinds and all three levels, for example equipment id 0 at level 0 and item id 255 at level 2. It should check that the key from getAKeyByID4Item for an id up to 255 reads back as ITEM_TYPE, that id and level 0. It should check that a null Goods gives -1 from all three readers. Finally, it should pin the mask and key values, so that getAKeyByID4Item((short)5) still equals 0x10500000.

@@ -28,11 +28,15 @@
 	public final static short EQUIP_TYPE = 0;
 	/**
 	 * The masks split the Goods key into fields: level in bits 16-19, table id in bits 20-27 and
-	 * kind in bits 28-31.
-	 */
-	private final static int   KE_level   = 0xf<<16;
-	private final static int   KE_id      = 0xff<<20;
-	private final static int   KE_detailType   = 0xf<<28;
+	 * kind in bits 28-31. The shifts give the lowest bit of each field and are used both to build
+	 * a key and to read its fields back.
+	 */
+	private final static int   SH_level   = 16;
+	private final static int   SH_id      = 20;
+	private final static int   SH_detailType   = 28;
+	private final static int   KE_level   = 0xf<<SH_level;
+	private final static int   KE_id      = 0xff<<SH_id;
+	private final static int   KE_detailType   = 0xf<<SH_detailType;
 	
 	
 	/**
@@ -52,12 +56,44 @@
 		good.counter=1;
 		return good;
 	}
+	/**
+	 * Reads the kind (EQUIP_TYPE or ITEM_TYPE) back from a Goods key, so it can be passed to the
+	 * lookups below together with getGoodsID. Returns -1 for a null Goods.
+	 */
+	public static final short getGoodsType(Goods good){
+		if (good == null) {
+			return -1;
+		}
+		return (short)getKeyField(good.key, KE_detailType, SH_detailType);
+	}
+	/**
+	 * Reads the table id back from a Goods key. Returns -1 for a null Goods.
+	 */
+	public static final short getGoodsID(Goods good){
+		if (good == null) {
+			return -1;
+		}
+		return (short)getKeyField(good.key, KE_id, SH_id);
+	}
+	/**
+	 * Reads the level back from a Goods key. Returns -1 for a null Goods.
+	 */
+	public static final byte getGoodsLevel(Goods good){
+		if (good == null) {
+			return -1;
+		}
+		return (byte)getKeyField(good.key, KE_level, SH_level);
+	}
+	// The unsigned shift keeps the kind field non-negative even if bit 31 is set.
+	private static final int getKeyField(int key,int mask,int shift){
+		return (key & mask)>>>shift;
+	}
 	//按goodid来生成key;
 	public static final int getAKeyByID4Item(short id){
 		// Uses the bit positions of KE_detailType and KE_id for an item at level 0: id 5 gives
 		// (1<<28)|(5<<20) = 0x10500000. Ids above 255 reach past the 8-bit id field into the kind
 		// bits.
-		return (ITEM_TYPE<<28)|(id<<20);
+		return (ITEM_TYPE<<SH_detailType)|(id<<SH_id);
 	}
 	//在道具生成的基础上重置item的数量
 	public static final Goods getCopyGoods(Goods oldOne){
